The parsing of the downloaded host configuration is harder to follow than its small job deserves. The normal path sits several levels deep under a check for a missing body, success is reported far from the point where the lists are handed over, and the marker for excluded entries is written as a literal in one spot and as a bare character count in another. Please simplify this so the flow reads straight down and the marker is defined once. Behaviour must stay exactly the same: same lists, same order, same success and failure results.

parseContent does one small thing: it turns a JSON body into two lists of host suffixes and passes them to NextAgentHostFilter. The awkwardness is in its shape. The guard for a null or empty body already returns false, yet everything after it lives in an else branch, and inside that branch is a try, a loop and another if. The line that strips the marker is therefore six levels in from the margin, and its trailing comment has to wrap onto a line of its own just to say what is being dropped.

The second awkward point is the marker. The test is host.startsWith("!"), and the removal is host.substring(1). The 1 is really the length of "!", but nothing ties the two together except the wrapped comment. If someone ever lengthened the marker and changed only the test, part of it would stay on the front of every excluded host, and no exception would reveal it. These are two copies of one fact, and I want one.

The third is the exit. The successful result comes from a return true placed after the catch block, so a reader has to step over the failure handling to learn what happens once setHostLists has run. Returning from inside the try, directly after the hand-over, puts cause and result next to each other. The catch then becomes the last thing in the method and only has to describe failure.

So I close the guard after its return, drop the else, and let the try start one level further out. For the marker I add a private constant, EXCLUDED_PREFIX, and derive the strip length from it with EXCLUDED_PREFIX.length(). The comment about dropping the prefix is then no longer needed, because the expression says it. The "hosts" key is used in a single call, so I leave it as a literal; naming it would add a line without removing any duplication.

I considered pulling the loop out into a helper. It would need to fill two lists, so it would either take both as output parameters or return some small holder, and for one if and two add calls that costs more reading than it saves. Once the else is gone the loop is shallow enough to stay in place. I also considered moving setHostLists out of the try, to narrow what the catch covers, but that could alter which failures turn into false, and this work should not touch that question.

Take a body whose "hosts" array is ["a.com", "!b.a.com"]. Under the present lines the first entry does not start with the marker and goes into hosts unchanged; the second does, and substring(1) puts b.a.com into excludedHosts. Under the new lines the test is against the constant, its length is 1, and the same b.a.com comes out. Both versions pass [a.com] and [b.a.com] to the filter and return true.

The edges come out the same too. An entry that is only "!" still yields an empty string in excludedHosts, since taking the substring from index 1 of a one-character string is legal. An entry such as "!!a.com" still loses only the first character and becomes "!a.com". An empty array still hands over two empty lists and returns true. I do not want to tighten any of these here, because that would change what the filter receives.

Failure needs the most care. A null or empty body still returns false before any parsing starts. A missing "hosts" key, malformed JSON or an entry that getString rejects still raises JSONException before setHostLists is reached, so the filter keeps the lists it had and the method returns false. The existing comment about replacing both lists together stays true, so I keep its wording and only move it out with the code. The constructor and the method signature are untouched, and NextAgentHostFilter, which creates this object from a url, needs no change.

A test worth having would pin the split and the results rather than the structure: the mixed array above with its two lists in order, a bare "!" entry, an empty array, an empty body, and a body without the "hosts" key, with the last two returning false and leaving earlier lists alone. Checking the lists probably means going through the filter, since that is where they end up. Those cases should give the same answers before and after this work, which is the whole claim I am making for it.

@@ -19,6 +19,9 @@
 
 public class NextAgentConfig extends LeHttpTask implements LeHttpTask.Callback2 {
 
+    // Marks a "hosts" entry that goes into the excluded list.
+    private static final String EXCLUDED_PREFIX = "!";
+
     public NextAgentConfig(String url) {
         super(url, StoragePaths.getNextAgentPath(), "nextagent.dat");
         setCallback(this);
@@ -34,34 +37,30 @@
         // A null or empty body reports failure and leaves the filter's current lists untouched.
         if (responseBody == null || responseBody.length() <= 0) {
             return false;
-        } else {
-            try {
-                JSONArray arr = new JSONObject(responseBody)
-                        .getJSONArray("hosts");
-                ArrayList<String> hosts = new ArrayList<String>();
-                ArrayList<String> excludedHosts = new ArrayList<String>();
+        }
 
-                // Example: ["a.com", "!b.a.com"] gives hosts [a.com] and excludedHosts [b.a.com].
-                for (int i = 0; i < arr.length(); i++) {
-                    String host = arr.getString(i);
-                    if (host.startsWith("!")) {
-                        excludedHosts.add(host.substring(1)); // drop the prefix
-                                                              // "!"
-                    } else {
-                        hosts.add(host);
-                    }
+        try {
+            JSONArray arr = new JSONObject(responseBody).getJSONArray("hosts");
+            ArrayList<String> hosts = new ArrayList<String>();
+            ArrayList<String> excludedHosts = new ArrayList<String>();
+
+            // Example: ["a.com", "!b.a.com"] gives hosts [a.com] and excludedHosts [b.a.com].
+            for (int i = 0; i < arr.length(); i++) {
+                String host = arr.getString(i);
+                if (host.startsWith(EXCLUDED_PREFIX)) {
+                    excludedHosts.add(host.substring(EXCLUDED_PREFIX.length()));
+                } else {
+                    hosts.add(host);
                 }
-
-                // Both lists are replaced together only after the whole array parsed; a missing
-                // "hosts" key or malformed JSON returns false before this point, so the old lists
-                // stay.
-                NextAgentHostFilter.setHostLists(hosts, excludedHosts);
-
-            } catch (JSONException e) {
-                return false;
             }
 
+            // Both lists are replaced together only after the whole array parsed; a missing
+            // "hosts" key or malformed JSON returns false before this point, so the old lists
+            // stay.
+            NextAgentHostFilter.setHostLists(hosts, excludedHosts);
             return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
